The history test says in its name that readings are erased only after confirmation, but it does not prove it. It taps "Limpar" and "Apagar" back to back, so a screen that wiped everything on the first tap and merely asked afterwards would still pass. After erasing, it looks for one comfort label only, on the same screen, so leftover entries or readings still in storage also go unnoticed. The test should fail in all of those cases, because losing or keeping readings against the user's choice is what this flow must never do. Every existing check should stay.

The end of this test is where its name, listaExportaCsvPeloCompartilhamento_eApagaDepoisDeConfirmar, gets its second half. Today it taps "Limpar", taps "Apagar", waits for "0 leituras" and then counts the nodes reading "Confortável", expecting none. Nothing is observed between the two taps, so the word "depois" in the name rests only on the fact that a node called "Apagar" can be clicked.

Take a screen whose "Limpar" handler erases the three readings and also opens the question. Under the present lines both taps succeed, "0 leituras" appears, "Confortável" is gone, and the test passes although the user was never given a choice. What I want instead is a moment where the question is open and unanswered, and where the total is still "3 leituras". In that same faulty screen the total drops to zero, so that expectation fails.

An assertion right after the first tap is not quite enough alone. If erasing runs in the background, the old total can still be on screen for an instant and the check can win the race. So I also leave the app with the question unanswered, open it again and expect "3 leituras" with the same six texts as before. That gives a premature erase time to show itself, and it states something useful in its own right: walking away from the question keeps the data. A very slow background erase could in theory still slip past, but the window is far smaller than today's.

I considered dismissing the question through a cancel button or the back key. The lines here only establish the texts "Limpar" and "Apagar", so a cancel label would be a guess, and a back press would tie the test to the way the question is drawn. Closing the scenario and launching another uses only what the test already does, which is why I prefer it.

The check after confirming has a narrower flaw. The recorded scores 91, 55 and 12 put six texts on the screen: the scores themselves plus "Confortável", "Moderado" and "Desconfortável". Only one of the six is checked for absence. If the entry for 55 stayed behind with its "Moderado" label under a total of "0 leituras", the present lines would pass. I keep the expected texts in one list, use it for presence and for absence, and put the text into the assertion message so a failure says which one lingered. The score list also feeds the existing CSV comparison, which still looks for the same three values.

The remaining gap is storage. A screen that empties its own list but leaves the saved readings alone shows "0 leituras" and satisfies everything today. Simply reopening and waiting for "0 leituras" would be a weak proof, since a history screen may well show an empty total before its data arrives. Waiting for a total that can only be reached with data loaded is stronger, so after the erase I record three other readings, 94, 58 and 17, and open the history once more.

With a real erase the new total is "3 leituras" and none of 91, 55 and 12 is on screen. If the old rows survived, there would be six readings, the wait for "3 leituras" would not be met and the test would fail. This supposes that gravarLeituras adds readings rather than replacing what is stored, which its name suggests but which still has to be checked. I leave the comfort labels out of this last look, because the new readings are likely to carry some of the same ones.

The app is now opened three times, each time waiting for "Início", tapping "Histórico" and waiting for a total. I put that sequence in one private function of the test class that takes the expected total and hands the scenario to the caller, since the export code needs it to reach the activity. It closes each scenario through use, just as the present code does, so no activity outlives its part of the test.

The two exports stay in the first opening, before anything is erased, and their expectations keep their meaning, including the decimal point in the JSON under a Portuguese locale. I keep it all in a single test rather than splitting it, because the steps form one story: the readings survive the question, disappear on the answer, and do not come back. The cost is two more launches, which I find acceptable for behaviour that destroys user data.

@@ -26,18 +26,31 @@
 class HistoryTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Opens the app afresh, goes to the history and waits for [total] before running [bloco]. */
+    private fun noHistorico(total: String, bloco: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { cena ->
+            compose.esperarTexto("Início")
+            compose.onNodeWithText("Histórico").performClick()
+            compose.esperarTexto(total)
+            bloco(cena)
+        }
+    }
+
+    private fun nenhumNaTela(textos: List<String>) {
+        textos.forEach {
+            assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test
     fun listaExportaCsvPeloCompartilhamento_eApagaDepoisDeConfirmar() {
         concederLocalizacao()
         runBlocking { app().prefs.setOnboardingDone(true) }
         gravarLeituras(91, 55, 12)
-        ActivityScenario.launch(MainActivity::class.java).use { cena ->
-            compose.esperarTexto("Início")
-            compose.onNodeWithText("Histórico").performClick()
-            compose.esperarTexto("3 leituras")
-            listOf("91", "55", "12", "Confortável", "Moderado", "Desconfortável").forEach {
-                compose.onNodeWithText(it).assertExists()
-            }
+        val pontos = listOf("91", "55", "12")
+        val naTela = pontos + listOf("Confortável", "Moderado", "Desconfortável")
+        noHistorico("3 leituras") { cena ->
+            naTela.forEach { compose.onNodeWithText(it).assertExists() }
 
             fun exportar(botao: String, tipo: String): List<String> {
                 compose.onNodeWithText(botao).performClick()
@@ -57,7 +70,7 @@
             val linhas = exportar("Exportar CSV", "text/csv")
             assertEquals(4, linhas.size)
             assertTrue(linhas[0].startsWith("timestamp,latitude,longitude"))
-            assertTrue(linhas.drop(1).map { it.split(",")[4] }.containsAll(listOf("91", "55", "12")))
+            assertTrue(linhas.drop(1).map { it.split(",")[4] }.containsAll(pontos))
 
             // A device in Portuguese still writes the JSON's numbers with a decimal point.
             val localePadrao = Locale.getDefault()
@@ -65,10 +78,24 @@
             val json = try { exportar("Exportar JSON", "application/json") } finally { Locale.setDefault(localePadrao) }
             assertTrue(json.any { it.trim() == """"speedKmh": "39.6",""" })
 
+            // Asking is not erasing: the app is closed here with the question unanswered.
+            compose.onNodeWithText("Limpar").performClick()
+            compose.onNodeWithText("Apagar").assertExists()
+            compose.onNodeWithText("3 leituras").assertExists()
+        }
+
+        noHistorico("3 leituras") {
+            naTela.forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Limpar").performClick()
             compose.onNodeWithText("Apagar").performClick()
             compose.esperarTexto("0 leituras")
-            assertEquals(0, compose.onAllNodesWithText("Confortável").fetchSemanticsNodes().size)
+            nenhumNaTela(naTela)
+        }
+
+        // Erased from storage too: readings taken afterwards are the only ones counted.
+        gravarLeituras(94, 58, 17)
+        noHistorico("3 leituras") {
+            nenhumNaTela(pontos)
         }
     }
 }
